The depth keys already come in two halves, levels 1 to 5 and 6 to 10, but the subscription lists offer no such choice. A screen that shows only five levels must subscribe to all ten and take updates for keys it never reads. Please offer five-level versions of the full list and the streaming-only list, with everything else kept in the same order. The depth halves must also follow the key constants rather than repeat them by hand, so the two cannot drift apart. Existing lists and their contents stay as they are, and no screen switches over yet.

The depth keys are grouped by half: ASK_SHARES_1_5 and ASK_SHARES_6_10, the same for bid, and the same again for queues. That grouping lets a screen read only the first five levels, and AShareCurrentStockInfoActivity does read its ask volumes through ASK_SHARES_1_5. On the subscription side the choice is missing. The class comment describes a full list of 132 names and a streaming-only list of 54, and neither has a counterpart that stops at level 5.

The cost falls on whoever shows five levels. The keys for levels 6 to 10 are five names in each of four groups, so twenty names that such a screen subscribes to without using. Depth values probably change often during trading, so these are likely among the busier keys, though I infer that from what they are and have not measured it.

I want two more public arrays: SUBSCRIBE_FIELDS_5_LEVELS and SUBSCRIBE_FIELDS_ONLY_STREAMING_5_LEVELS. Both are needed because the program subscribes in two ways. CurrentStockInfoActivity passes the whole of SUBSCRIBE_FIELDS as a schema, while BackgroundTaskRunnable loops over the streaming-only list after working through the HTTP one. Reducing just one of them would leave the other route with ten levels.

The obvious way, given how the file looks, is to type out two more long lists. I don't want that. The class comment already describes three lists that have to agree with one another, and two more hand-written copies would mean another place to forget whenever a key is added. Deriving the short lists from the long ones means a new key reaches them by itself, and the only thing stated separately is what gets left out.

What gets left out is already named by the four 6 to 10 arrays, so the helper withoutLevels6To10 copies the given list and removes the members of each. This is where the present literals matter. The halves spell their names as strings, and their comment admits that a changed constant must be changed there by hand. Suppose the value of ASK_SHARE_6 became "AskShare6". Under the present lines ASK_SHARES_6_10 would still begin with "ASK_SHARE_6", and a removal based on it would miss the renamed key and leave it in the five-level list without any error. Built from the constants, the array begins with "AskShare6" and the removal still matches.

I convert the 1 to 5 halves as well, although the helper does not touch them. They are what a five-level screen reads with, so they need to agree with what the short list subscribes to in exactly the same way. Each constant holds the same text as the literal it replaces, so callers indexing these arrays get the same strings: ASK_QUEUES_6_10[0] is "ASK_QUEUE_6" before and after. The comments that warn about hand upkeep stop being true, so they change too.

Removal goes by whole-string equality, which matters for these names. "ASK_SHARE_1" is a prefix of "ASK_SHARE_10", so any prefix or pattern test would need care at that end of the range. With exact names, "ASK_SHARE_1" and "ASK_SHARE_5" stay, while "ASK_SHARE_6" and "ASK_SHARE_10" go. In numbers, the full list gives 112 names from 132 and the streaming-only list gives 34 from 54. The relative order of the remaining names is kept, since removing from a list closes the gaps without reordering.

Initialisation order needs a little attention. Static fields are set in the order they are written, so the new arrays have to come after both the source lists and the 6 to 10 halves; placed above their source lists they would be illegal forward references and the class would fail to compile, and with only the halves below them the helper would read null and the class would fail to load. Putting them at the end of the class satisfies that, and I say so in the comment, because a later tidy-up could easily move them. The helper works on its own copy, so SUBSCRIBE_FIELDS and SUBSCRIBE_FIELDS_ONLY_STREAMING are not altered by it.

For existing callers nothing changes in what they get. The new arrays are opt-in, and I leave the screens alone. Whether the A-share screen can move to the short list depends on how it sets up its subscription and on whether anything it shares with other screens reads the deeper levels, and that still has to be checked there. The class comment says there are no methods, which becomes untrue with the helper, so I correct it and mention the new lists in the opening comment.

A test should pin down the relation between the lists rather than repeat them. For each pair, the short list should equal the long one filtered by the four 6 to 10 arrays, in the same order, and should be exactly twenty names shorter. It should also contain every member of the four 1 to 5 arrays, which would catch an over-eager removal around "ASK_SHARE_1". A last check that the two original lists still hold 132 and 54 names would guard against the helper ever working in place.

@@ -5,11 +5,18 @@
  * it. SUBSCRIBE_FIELDS_TO_HTTP_OBJECT (78 names) and SUBSCRIBE_FIELDS_ONLY_STREAMING (54 names)
  * share no name. Together they hold the same 132 names as SUBSCRIBE_FIELDS, in a different order.
  * MONITOR_FIELDS and SUBSCRIBE_PRICE_ALERT_FIELDS are small subsets of the HTTP list.
+ * The two lists ending in _5_LEVELS are derived from the full and the streaming-only list by
+ * leaving out depth levels 6 to 10.
  */
 package cc.quarovo.tdstock.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only public static constants and arrays, with no instance state and no methods.
+ * Holds only public static constants and arrays, with no instance state; its one method is a
+ * private helper that builds the five-level subscription lists.
  */
 public class StockInfo {
 
@@ -117,20 +124,20 @@
     public static final String BID_SHARE_10 = "BID_SHARE_10";
     /**
      * The four share arrays split the ten levels into levels 1 to 5 and levels 6 to 10. They
-     * repeat the names as string literals rather than referring to the constants above, so a
-     * changed constant value must also be changed here by hand.
-     */
-    public static final String ASK_SHARES_1_5[] = {"ASK_SHARE_1", "ASK_SHARE_2", "ASK_SHARE_3",
-                                                    "ASK_SHARE_4", "ASK_SHARE_5"};
-
-    public static final String ASK_SHARES_6_10[] = {"ASK_SHARE_6", "ASK_SHARE_7", "ASK_SHARE_8",
-                                                    "ASK_SHARE_9", "ASK_SHARE_10"};
-
-    public static final String BID_SHARES_1_5[] = {"BID_SHARE_1", "BID_SHARE_2", "BID_SHARE_3",
-                                                    "BID_SHARE_4", "BID_SHARE_5"};
-
-    public static final String BID_SHARES_6_10[] = {"BID_SHARE_6", "BID_SHARE_7", "BID_SHARE_8",
-                                                    "BID_SHARE_9", "BID_SHARE_10"};
+     * are built from the constants above; the 6 to 10 halves also name the keys that the
+     * five-level subscription lists leave out.
+     */
+    public static final String ASK_SHARES_1_5[] = {ASK_SHARE_1, ASK_SHARE_2, ASK_SHARE_3,
+                                                    ASK_SHARE_4, ASK_SHARE_5};
+
+    public static final String ASK_SHARES_6_10[] = {ASK_SHARE_6, ASK_SHARE_7, ASK_SHARE_8,
+                                                    ASK_SHARE_9, ASK_SHARE_10};
+
+    public static final String BID_SHARES_1_5[] = {BID_SHARE_1, BID_SHARE_2, BID_SHARE_3,
+                                                    BID_SHARE_4, BID_SHARE_5};
+
+    public static final String BID_SHARES_6_10[] = {BID_SHARE_6, BID_SHARE_7, BID_SHARE_8,
+                                                    BID_SHARE_9, BID_SHARE_10};
 
     /**
      * Ten ask queue levels, numbered in the same way as the share levels above.
@@ -156,13 +163,13 @@
     public static final String BID_QUEUE_9 = "BID_QUEUE_9";
     public static final String BID_QUEUE_10 = "BID_QUEUE_10";
     /**
-     * The queue halves follow the same 1 to 5 and 6 to 10 split and also use literals, so they
-     * must be kept in step with the constants by hand.
-     */
-    public static final String ASK_QUEUES_1_5[] = {"ASK_QUEUE_1", "ASK_QUEUE_2", "ASK_QUEUE_3","ASK_QUEUE_4", "ASK_QUEUE_5"};
-    public static final String ASK_QUEUES_6_10[] = {"ASK_QUEUE_6", "ASK_QUEUE_7", "ASK_QUEUE_8","ASK_QUEUE_9", "ASK_QUEUE_10"};
-    public static final String BID_QUEUES_1_5[] = {"BID_QUEUE_1", "BID_QUEUE_2", "BID_QUEUE_3","BID_QUEUE_4", "BID_QUEUE_5"};
-    public static final String BID_QUEUES_6_10[] = {"BID_QUEUE_6", "BID_QUEUE_7", "BID_QUEUE_8","BID_QUEUE_9", "BID_QUEUE_10"};
+     * The queue halves follow the same 1 to 5 and 6 to 10 split and are also built from the
+     * constants.
+     */
+    public static final String ASK_QUEUES_1_5[] = {ASK_QUEUE_1, ASK_QUEUE_2, ASK_QUEUE_3, ASK_QUEUE_4, ASK_QUEUE_5};
+    public static final String ASK_QUEUES_6_10[] = {ASK_QUEUE_6, ASK_QUEUE_7, ASK_QUEUE_8, ASK_QUEUE_9, ASK_QUEUE_10};
+    public static final String BID_QUEUES_1_5[] = {BID_QUEUE_1, BID_QUEUE_2, BID_QUEUE_3, BID_QUEUE_4, BID_QUEUE_5};
+    public static final String BID_QUEUES_6_10[] = {BID_QUEUE_6, BID_QUEUE_7, BID_QUEUE_8, BID_QUEUE_9, BID_QUEUE_10};
     /**
      * Moving average keys for 10, 20, 50, 100, 200 and 250 days, declared out of numeric order;
      * the subscription lists put them in ascending order.
@@ -553,4 +560,26 @@
          BIDSPREAD,
          PRICELENGTH
     };
+
+    /**
+     * SUBSCRIBE_FIELDS without depth levels 6 to 10, in the same order, for a screen that shows
+     * only five levels. This list and the next must stay below the arrays they are built from,
+     * because static fields are initialised in the order they are written.
+     */
+    public static final String[] SUBSCRIBE_FIELDS_5_LEVELS = withoutLevels6To10(SUBSCRIBE_FIELDS);
+
+    /**
+     * SUBSCRIBE_FIELDS_ONLY_STREAMING without depth levels 6 to 10, in the same order.
+     */
+    public static final String[] SUBSCRIBE_FIELDS_ONLY_STREAMING_5_LEVELS =
+            withoutLevels6To10(SUBSCRIBE_FIELDS_ONLY_STREAMING);
+
+    private static String[] withoutLevels6To10(String[] fields) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(fields));
+        kept.removeAll(Arrays.asList(ASK_SHARES_6_10));
+        kept.removeAll(Arrays.asList(BID_SHARES_6_10));
+        kept.removeAll(Arrays.asList(ASK_QUEUES_6_10));
+        kept.removeAll(Arrays.asList(BID_QUEUES_6_10));
+        return kept.toArray(new String[kept.size()]);
+    }
 }
